When the audio card layout does not match what the binding expects, the failure is messy. If a child has the wrong view type, a ClassCastException gives only class names, so nobody can tell which of several image or text views is at fault. A wrong root type can be hidden behind a complaint about a child. And inflating with attachToParent set leaves the rejected card sitting in the parent. Wrongly typed children should still raise ClassCastException but name the resource id, a wrong root should be reported first, and a failed inflate should leave the parent untouched. Matching layouts must behave as today.

The job of bind is to turn a view tree into six typed references, or to say clearly why it cannot. Today it does that well for only one kind of mismatch, an absent child. In that case the id variable still holds the failed lookup, control falls through to the throw, and the message names the resource. The other ways in which a layout can disagree with the class are handled by accident.

The first accident is a child that exists with the wrong type. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local, such as an ImageView. The method is generic in its return type, so the compiler infers ImageView and puts a cast at the assignment. If the view is something else, that cast throws before the null check runs. The id is known at that moment, but nothing uses it.

Take a layout in which gallery_share is declared as a plain TextView. Under the present lines, album_card and gallery_delete are found, then the assignment to shareImage throws a ClassCastException saying in effect that a TextView cannot be cast to an ImageView. Three of the six locals are ImageViews, so the text fits gallery_delete, gallery_share and imageView equally well. Only the line number in the trace separates them, and that is lost where line numbers are stripped.

With the new lines the same layout still gives a ClassCastException, but its message starts with "Wrong type for view with ID: ", continues with the full resource name ending in id/gallery_share, and then states that android.widget.ImageView was expected and android.widget.TextView was found. That is enough to open the layout and correct the right element.

The second accident is the root. The cast to ConstraintLayout sits in the return statement, after all six lookups. If someone changes the root to a different container and also drops a child, the complaint is about the child. It is worse for a root that is not a ViewGroup at all: there is nothing to search below it, so the result is a missing album_card, although the real fault is that the wrong view was passed in. Casting first puts the more basic fault ahead of the ones that follow from it.

I leave the root failure as an ordinary cast without a message of its own. There is only one root, so the class names in the standard text already point to a single view. The children need more precisely because several of them share a type.

The third problem is in the longer inflate. It inflates without attaching, adds the root to the parent if asked, and only then calls bind. When bind throws, the parent already holds a card that no binding refers to. Suppose the parent has two children, attachToParent is true and tvSize is absent. Now the caller gets the NullPointerException and a parent with three children. With bind moved ahead of addView, the caller gets the same exception and the parent still has two.

I could instead catch the failure and remove the root again, but that is the weaker choice. The parent would already have gone through an add and a remove, with whatever layout requests or hierarchy listeners those trigger. Nothing in bind needs the root to be attached, since it only searches below the root, so swapping the order is enough and needs no cleanup path.

For the children, one option is to keep the labelled block and test the type after every lookup. Each lookup would then have to go into a plain View local, be checked for null, be checked for type and be cast, six times over, with a second way out of the block for the second kind of failure. A small private helper that takes the root, the id and the expected class does this once. It holds the result as a View, which matters: the inferred type is then View, no hidden cast to a narrower type happens, and the check runs where the id is at hand.

The helper uses isInstance, which accepts exactly what the implicit cast accepts. A subclass of ImageView or TextView, such as the ones AppCompat puts in during inflation, therefore still passes. An exact class comparison would be wrong here, because it would reject perfectly normal rows.

I keep the exception types as they are. An absent view stays a NullPointerException with the text "Missing required view with ID: " followed by the resource name, and a mistyped view stays a ClassCastException with a more useful text. Turning both into one type would be tidy, but it would change what a caller can catch for no benefit. The lookup order also stays: album_card, gallery_delete, gallery_share, imageView, tvDate, tvSize, stopping at the first fault.

Some combined faults do come out differently. A wrong root together with a missing child now reports the root. A null parent with attachToParent set still fails at addView, but if the layout is bad as well, the complaint from bind now comes first. Both follow from checking the view tree before acting on it. The adapters that use this class inflate with attachToParent false and then read the root and the fields, so with a matching layout they get the same objects as before.

The comments have to follow. The class description speaks only of absent views, and the notes in bind describe falling out of the block with id still set, which no longer happens once the helper throws directly. The example about gallery_share is still correct and worth keeping beside the lookups. The note in inflate about a null parent remains true as it stands.

A test should build small view trees by hand and pass them to bind. It should pin down that a TextView under gallery_share gives a ClassCastException whose message contains that id, that an absent tvSize gives the NullPointerException with its present text, that a root of another type with no children gives a ClassCastException, and that an ImageView subclass is accepted. The attach order is harder to reach, because inflate always uses the real layout resource; a test could supply a LayoutInflater that returns a broken tree and then assert that the parent's child count has not changed. A matching tree with attachToParent true should still end up in the parent exactly once.

@@ -1,9 +1,11 @@
 /*
  * Holds typed references to the six named child views of the card_audionew layout, so callers do
  * not repeat findViewById calls. Either inflate overload builds the view tree and hands its root
- * to bind. bind looks up each child in a fixed order and stops at the first one that is absent. A
- * complete set is stored once in final fields by the private constructor; a missing view ends in a
- * NullPointerException that names its resource id.
+ * to bind before any parent receives it. bind checks the root type, then looks up each child in a
+ * fixed order and stops at the first one that is absent or of the wrong type. A complete set is
+ * stored once in final fields by the private constructor; a missing view ends in a
+ * NullPointerException and a wrongly typed one in a ClassCastException, each naming the resource
+ * id.
  */
 package app.binding;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -77,65 +80,53 @@
         // Passing parent with false lets the inflater size the root with the parent's layout
         // params without adding it; the add happens below only when asked for. A true
         // attachToParent with a null parent fails with a NullPointerException at addView.
-        View root = inflater.inflate(R.layout.card_audionew, parent, false);
+        final View root = inflater.inflate(R.layout.card_audionew, parent, false);
+        // bind runs before addView, so a view tree it rejects never reaches the parent.
+        final CardAudioBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static CardAudioBinding bind(@NonNull final View rootView) {
-        // Tracks the last looked-up id so the error can name the missing view.
-        int id;
-        // A break skips the return and falls through to the throw with id still holding the failed
-        // lookup; e.g. if gallery_share is absent, album_card and gallery_delete were found and
-        // the message names R.id.gallery_share.
-        missingId: {
-            id = R.id.album_card;
-            // findChildViewById searches below rootView and skips rootView itself, so the root can
-            // never match any of these ids.
-            final ConstraintLayout albumCard = ViewBindings.findChildViewById(rootView, id);
-            if (albumCard == null) {
-                break missingId;
-            }
+        // The cast requires a ConstraintLayout root; any other root type throws
+        // ClassCastException here, before a child of the wrong tree can be blamed.
+        final ConstraintLayout root = (ConstraintLayout) rootView;
 
-            id = R.id.gallery_delete;
-            final ImageView deleteImage = ViewBindings.findChildViewById(rootView, id);
-            if (deleteImage == null) {
-                break missingId;
-            }
+        // The first child that is absent or of the wrong type ends the lookups; e.g. if
+        // gallery_share is absent, album_card and gallery_delete were found and the message
+        // names R.id.gallery_share.
+        final ConstraintLayout albumCard =
+                requireChild(root, R.id.album_card, ConstraintLayout.class);
+        final ImageView deleteImage = requireChild(root, R.id.gallery_delete, ImageView.class);
+        final ImageView shareImage = requireChild(root, R.id.gallery_share, ImageView.class);
+        final ImageView thumbnail = requireChild(root, R.id.imageView, ImageView.class);
+        final TextView dateText = requireChild(root, R.id.tvDate, TextView.class);
+        final TextView sizeText = requireChild(root, R.id.tvSize, TextView.class);
 
-            id = R.id.gallery_share;
-            final ImageView shareImage = ViewBindings.findChildViewById(rootView, id);
-            if (shareImage == null) {
-                break missingId;
-            }
+        return new CardAudioBinding(root, albumCard, deleteImage, shareImage, thumbnail,
+                dateText, sizeText);
+    }
 
-            id = R.id.imageView;
-            final ImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
-            if (thumbnail == null) {
-                break missingId;
-            }
-
-            id = R.id.tvDate;
-            final TextView dateText = ViewBindings.findChildViewById(rootView, id);
-            if (dateText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvSize;
-            final TextView sizeText = ViewBindings.findChildViewById(rootView, id);
-            if (sizeText == null) {
-                break missingId;
-            }
-
-            // The cast requires a ConstraintLayout root; any other root type throws
-            // ClassCastException here, even after all six children were found.
-            return new CardAudioBinding((ConstraintLayout) rootView, albumCard, deleteImage,
-                    shareImage, thumbnail, dateText, sizeText);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull final ConstraintLayout root,
+            @IdRes final int id, @NonNull final Class<T> type) {
+        // findChildViewById searches below root and skips root itself, so the root can never
+        // match any of the ids. The result is held as a plain View so that the type is checked
+        // here, where the id is known, and not by an implicit cast in the caller.
+        final View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            final String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(child)) {
+            final String mistypedId = root.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + mistypedId
+                    + ", expected " + type.getName()
+                    + " but was " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 }
